The mixin config check only looks at class files sitting directly in each mixin package directory. Mixin configs may also name classes in subpackages, such as "accessor.FooAccessor", and the test already accepts such entries on the config side. A listed subpackage mixin therefore makes the test fail even though it is correct. Worse, a @Mixin class in a subpackage that nobody listed is never noticed, which is exactly what the test is meant to catch. The build-side scan should cover the whole package tree so that both sides are compared under the same names.

The test builds two sets per side and compares them. `listed` reads a config and turns each entry into `pkg + "." + entry`, then loads it with `Class.forName`. `built` asks the class loader for every class-path directory holding the package and collects top-level class files whose bytes contain the `@Mixin` descriptor. The two sides are not symmetric. On the config side, an entry such as "accessor.FooAccessor" becomes "nl.jalneria.souls.mixin.accessor.FooAccessor", which is a valid class name and loads fine. On the build side, `Files.list` returns only the direct children of the package directory.

The cause is that single choice of `Files.list`. For a subpackage directory it yields the directory entry "accessor". That name does not end with ".class", so the loop skips it and never looks inside. The build set is effectively limited to one directory level, while the config set is not.

Take a concrete case. Say nl/jalneria/souls/mixin/accessor/FooAccessor.class carries the descriptor and the config lists "accessor.FooAccessor". Today `listed` returns a set containing "nl.jalneria.souls.mixin.accessor.FooAccessor", `built` returns a set without it, and the `assertEquals` fails on a correct setup. If the config does not list that class, neither set contains it and the test passes. That second outcome is the dangerous one: an unlisted mixin silently never applies in game, and this test exists to prevent exactly that.

The fix is to walk the directory tree under each package root with `Files.walk` instead of listing it. The class name then has to be built from the file's path relative to that root, not from the bare file name. I keep the root as a local, `root.relativize(f)` each class file, and join the path elements with dots. This produces "accessor.FooAccessor", the same form a config entry takes, and `built` prefixes it with `pkg + "."` just as `listed` does. Joining the `Path` elements avoids any dependence on the platform's separator character, which a string replace on `toString()` would need to handle. The name building moves into a small static helper. Stripping ".class" also needs the relative path, and the existing comment about cutting six characters belongs with that logic.

I considered a different route: derive the expected names from the config and check each listed class individually for the annotation. That would only ever confirm what the config already says, and it would lose the point of the build-side scan, which is to find mixins the config forgot. Walking the tree keeps the scan independent of the config.

`Files.walk` also returns the root itself and every subdirectory, not just files. I add `Files.isRegularFile(f)` to the skip condition so directories are passed over rather than read. Today a directory would normally fail the ".class" test anyway, but a walk makes directories a routine part of the stream, so the guard should say so explicitly. The "$" check still applies to the file name alone, so nested classes stay excluded at every depth. A subpackage directory name cannot contain "$" in practice, so testing only the file name is enough.

Several class-path roots can hold the same package, for instance the main output and the test output. Each root is walked on its own and names are relative to that root, so results from different roots merge cleanly in the `TreeSet`. The common package "nl.jalneria.souls.mixin" and the client package "nl.jalneria.souls.client.mixin" do not nest inside each other. A walk of the common tree therefore never picks up client classes.

`listed` needs no logic change. It already forms dotted names and loads them. I only add a comment there saying an entry may name a subpackage class, so a reader sees why the build side has to descend. The file header and the `built` javadoc both describe the scan as covering the package directories. I mend them to say subpackages are included, and the comment on the loop now says each directory is walked rather than listed.

The existing assertions all stay: the header values, the duplicate-entry check, the equality per side and the non-empty guard. The comparison becomes stricter, because a forgotten subpackage mixin now shows up in the build set and makes the equality fail. With the example above and no config entry, the new scan yields "nl.jalneria.souls.mixin.accessor.FooAccessor" on the build side and nothing on the config side, and the test reports the mismatch. With the entry present, both sides hold the same name and it passes.

The new helper needs `java.util.StringJoiner`, which is standard library, so one import comes with the change. Nothing outside this test calls `built` or `listed`. Their signatures stay the same and the new helper is package-private like the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two mixin config resources list exactly the mixin classes found in the build,
- * one config per side. `built` scans the package directories on the class path for top-level class
- * files that carry the Mixin annotation descriptor. `listed` reads a config, checks its fixed
+ * one config per side. `built` walks the package directories on the class path, subpackages
+ * included, for top-level class files that carry the Mixin annotation descriptor and names each one
+ * relative to the package, as a config entry would. `listed` reads a config, checks its fixed
  * header values and loads each named class without initialising it. The test compares the two sets
  * for the common and client sides and rejects the case where both are empty.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -33,31 +35,48 @@
     /** The annotation's descriptor, built at run time so this class's own constants do not hold it. */
     static final String MIXIN = String.join("/", "Lorg", "spongepowered", "asm", "mixin", "Mixin;");
 
-    /** Classes of the package in the build whose class file carries the @Mixin annotation. */
+    /**
+     * Classes of the package and its subpackages in the build whose class file carries the @Mixin
+     * annotation.
+     */
     static Set<String> built(String pkg) throws Exception {
         Set<String> found = new TreeSet<>();
-        // A package can sit in several class-path directories, so each one is listed;
+        // A package can sit in several class-path directories, so each one is walked;
         // `Path.of(url.toURI())` expects a directory rather than an entry inside a jar.
         for (URL url : Collections.list(LOADER.getResources(pkg.replace('.', '/')))) {
-            try (Stream<Path> files = Files.list(Path.of(url.toURI()))) {
+            Path root = Path.of(url.toURI());
+            // A config may name a class in a subpackage as "sub.FooMixin", so the walk descends
+            // into subdirectories instead of stopping at the package's own files.
+            try (Stream<Path> files = Files.walk(root)) {
                 for (Path f : (Iterable<Path>) files::iterator) {
                     String file = f.getFileName().toString();
-                    // Nested classes have file names with "$" and are skipped, so only top-level
-                    // classes are counted.
-                    if (!file.endsWith(".class") || file.contains("$")) continue;
+                    // Directories are walked into, not read. Nested classes have file names with
+                    // "$" and are skipped, so only top-level classes are counted.
+                    if (!Files.isRegularFile(f) || !file.endsWith(".class") || file.contains("$")) continue;
                     // ISO-8859-1 turns every byte into exactly one char, so the ASCII descriptor
                     // in the constant pool can be found with a plain substring search and no
                     // decoding error.
                     String bytes = new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1);
-                    // Cuts the six characters of ".class", so "FooMixin.class" becomes
-                    // "pkg.FooMixin".
-                    if (bytes.contains(MIXIN)) found.add(pkg + "." + file.substring(0, file.length() - 6));
+                    if (bytes.contains(MIXIN)) found.add(pkg + "." + relativeName(root, f));
                 }
             }
         }
         // A TreeSet makes the comparison with the config order-independent and prints mismatches
         // sorted.
         return found;
+    }
+
+    /**
+     * The dotted name of a class file below a package directory, in the form a config lists it:
+     * "FooMixin.class" becomes "FooMixin" and "sub/FooMixin.class" becomes "sub.FooMixin".
+     */
+    static String relativeName(Path root, Path f) {
+        StringJoiner name = new StringJoiner(".");
+        // Joining the path elements keeps the name free of the platform's separator character.
+        for (Path part : root.relativize(f)) name.add(part.toString());
+        String dotted = name.toString();
+        // Cuts the six characters of ".class".
+        return dotted.substring(0, dotted.length() - 6);
     }
 
     /** The classes a config lists, each loaded to show it exists. */
@@ -69,6 +88,8 @@
             assertEquals(1, json.getAsJsonObject("injectors").get("defaultRequire").getAsInt());
             Set<String> names = new TreeSet<>();
             for (JsonElement e : json.getAsJsonArray(list)) {
+                // An entry may name a class in a subpackage, as in "sub.FooMixin", which is why
+                // `built` walks the whole package tree.
                 String name = pkg + "." + e.getAsString();
                 // `add` returns false for a name already seen, so an entry listed twice fails here
                 // instead of vanishing in the set.
